Today the scan prints only "Scanning …" for each book and one overall note total at the end. The XML report lists each verse that carries notes, but the console never says how many verses that is per book or overall. It also never says which verse is the most heavily annotated. Anyone running the supplements has to open the report and count by hand.

The console should show, per book, how many verses carry notes. At the end it should show the overall verse total and the verse with the most notes. The XML report and the existing "Overall notes" line must stay exactly as they are.

The constructor walks every book in Supplements.BookList. For each verse it collects notes from the GOs into VerseNotes. A GO of type "x" contributes its own text, and any other GO contributes its attached notes when hasNotes is true. HasNotes records whether anything was found. When it is set, NotesWriter.note writes a record for the chapter and verse captured before the GO loop. All per-note counting goes through NotesCounter, and the only thing printed at the end is NC.OANoteCount. That counts notes, not verses. Nothing in the loop remembers how many verses produced a record, and nothing remembers how large any one record was.

The information needed is already at hand at the one place where a record is written. Inside the "if (HasNotes)" branch, VerseNotes holds exactly the notes that go into the record, and c and v are the chapter and verse the record carries. That branch is where a verse count should grow and where the largest record so far should be compared. Counting anywhere else risks disagreeing with what the report shows. For example, counting every time a GO has notes would count a verse once per GO instead of once.

I could push this into NotesCounter next to its per-book and overall note tallies. But it works at the level of single notes, handed to it through count(B, array). It would need a new entry point that knows about verse boundaries, and its setCounts and clearBookCounters cycle exists to feed closeBook's sorted arrays. Changing that class would also reach into the report writing, which must not change. The verse boundary is a concern of this loop, so the tallies belong here. This also leaves the XML output, and the order of setCounts, closeBook and clearBookCounters, untouched.

For the overall figures I add three instance fields: OAVerseCount, MostNotes and MostNotesVerse. The OA prefix follows the existing OANoteCount naming. Each book gets a local BookVerseCount, declared alongside the other per-book locals right after NotesWriter.book, so it starts at zero for every book without an explicit reset. After the book's counters are handled, BookVerseCount is added to OAVerseCount and a line such as "  12 verse(s) with notes in Genesis." is printed. This per-book line comes after clearBookCounters, so it never interferes with the counter's own sequence.

At the end, the existing "Overall notes: " line stays exactly where and how it is. A small private method, printVerseSummary, then prints "Verses with notes: " with the total. If MostNotes is still zero it prints "No verse carries notes.". Otherwise it prints "Most notes in one verse: " with the count and the label in parentheses. The label is built as CurrentBook, a space, then c + ":" + v, from the same values passed to NotesWriter.note. So the console names the verse exactly as its record is placed. Putting the printing in its own method keeps the constructor's tail short. The method is still called only from the constructor, so the header comment's claim that all the work happens there remains true in spirit.

Ties need a rule. The comparison is strictly greater, "VerseNotes.size() > MostNotes". So the first verse to reach a given count keeps the title, and "first" means BookList order, then reading order within the book. A later verse with the same count does not replace it. I note this in the method's comment so nobody mistakes it for a bug.

Take an example. A verse has one GO of type "x" and another GO for which hasNotes is true and getNotes returns two strings. VerseNotes then has size 3. Today the verse produces one record and adds 3 to the overall note count, and the console says nothing about the verse. With the change, BookVerseCount rises by one. If 3 beats the current maximum, MostNotes becomes 3 and MostNotesVerse becomes something like "Genesis 1:1". A verse whose GOs are all of non-"x" type without notes leaves HasNotes false. It gets no record today and still gets none, and it does not affect either tally.

For a book where no verse has notes, today there is just "Scanning X." and an empty book section in the report. With the change there is also "  0 verse(s) with notes in X.", and OAVerseCount is unchanged. If no book at all has notes, the summary reports zero verses and prints the "No verse carries notes." line rather than an empty label.

The fields live on the Notes instance. The program creates the scan with a single new Notes(), so each run starts from zero. The overall verse total should always equal the sum of the per-book lines. A test over a small book list should check that, and also that the verse total equals the number of note records in the report. It should also check that the reported most-noted verse is the record with the longest note list, with the earlier one winning a tie. Finally, the XML output and the "Overall notes" figure should be byte-for-byte what they are now.

@@ -39,6 +39,11 @@
 
   public Fmt F;
 
+  // Verse-level tallies for the console summary, kept alongside the note counts in NotesCounter.
+  public int OAVerseCount = 0;
+  public int MostNotes = 0;
+  public String MostNotesVerse = "";
+
   public Notes()
    {
     F = new Fmt();
@@ -69,6 +74,8 @@
   		System.out.println("Scanning " + CurrentBook + ".");
       Book B = new Book(InputDirectory + CurrentBook + ".xml");
       NotesWriter.book(D, B);
+      // Verses of this book that produce a note record; starts at zero for every book.
+      int BookVerseCount = 0;
       // One array is reused to hand a single note GO to NC.count, which takes an array.
       String[] SingleNote = new String[1];
       boolean HasNotes = false;
@@ -102,7 +109,17 @@
 					}
 				} while (B.moreGOs());
 				if (HasNotes)
+         {
           NotesWriter.note(D, B, c, v, VerseNotes);
+          // Tally the verse for the console summary; the label uses the chapter and verse the
+          // record carries.
+          BookVerseCount++;
+          if (VerseNotes.size() > MostNotes)
+           {
+            MostNotes = VerseNotes.size();
+            MostNotesVerse = CurrentBook + " " + c + ":" + v;
+           }
+         }
 			  // Both are reset after each verse, so one verse's notes never reach the next verse's
 			  // record.
 			  HasNotes = false;
@@ -113,8 +130,25 @@
       NC.setCounts();
       NotesWriter.closeBook(D, NC);
       NC.clearBookCounters();
+      OAVerseCount += BookVerseCount;
+      System.out.println("  " + BookVerseCount + " verse(s) with notes in " + CurrentBook + ".");
 		}
     NotesWriter.closeFile(D, NC);
 		System.out.println("Overall notes: " + NC.OANoteCount);
+    printVerseSummary();
+	}
+
+  /*
+   * Prints the verse-level summary gathered during the scan: how many verses carry at least one
+   * note, and which verse carries the most notes. Ties keep the verse met first, in BookList order
+   * and then reading order within the book.
+   */
+  private void printVerseSummary()
+   {
+    System.out.println("Verses with notes: " + OAVerseCount);
+    if (MostNotes == 0)
+      System.out.println("No verse carries notes.");
+    else
+      System.out.println("Most notes in one verse: " + MostNotes + " (" + MostNotesVerse + ")");
 	}
 }
